Switching the language today means storing the choice and then running the whole settings load again. That load rereads settings.dat, so any setting another screen changed only in memory snaps back to its stored value. No single call writes all the current settings back to settings.dat; each caller writes one key by hand.

Wanted:
- one call that saves every setting this store mirrors, under the keys it already reads, while keeping unrelated keys;
- a language switch that refills the texts, stores the choice and loses no in-memory setting.

This store mirrors settings.dat in static fields. `_start` reads the file with `File.ReadMap` into `_mapconfig` and copies each known key into its field, falling back to the field's current value. It then runs one big `switch` on `_selectlanguage` that fills every text field and the two text arrays. Nothing in the store writes anything. The header comment and the `_mapconfig` comment both say that other modules do their own `Put` followed by `WriteMap` of the whole map. The header also warns that a rerun of `_start` rereads settings.dat and restores the stored values unless the file was written first.

That warning describes a real trap in how the language is switched. The `_selectlanguage` doc says main_2's language selector writes `select_language:` and then reruns `_start` to refill the texts. But modules also assign fields directly. For example, rs_toolbox sets `clanguage._bottompositionint` from a temp value and sets `clanguage._adjustmashine_conf = true`. Such an assignment reaches the file only if that module also does a `Put` for the key. If it does not, the map still holds the old value, and the language rerun puts the old value back into the field.

Take a concrete case. settings.dat holds `BottomPositionInt:` = "500". A screen sets `_bottompositionint` to 700 in memory and never calls `Put`. The user then picks Polish. The selector puts 2 under `select_language:` and writes the map, which still has "500". The rerun of `_start` then reads `_readint("BottomPositionInt:", 700)`, finds "500" and returns 500. The 700 is gone without any message. The texts are Polish, so the switch itself worked, but it cost an unrelated setting.

The root cause is that one routine does two jobs. It reloads settings and it produces texts, so refreshing the texts forces a reload. The second cause is that nothing can write the fields back as a whole, so every caller has to remember the right key for every field it touches. The key list has traps. `Feeders_qty_conf` is the one key without a trailing colon. `PitchCurrentInt:` is the live key, while `PitchCurrentInt_Int:` is written only once. The widths live under `Implement_width_INT0:` to `Implement_width_INT6:`.

I want to fix both causes inside the store. First, I split the text part of `_start` into its own private method, `_loadtexts`. `_start` ends its setting reads with a call to it, so `_start` behaves exactly as before for every caller. Second, I add a public `_save(BA)` that puts every field `_start` reads back into `_mapconfig` under the very same key, then writes the whole map with `File.WriteMap` to `File.getDirInternal()`/"settings.dat". `ReadMap` is already called there in the same way. Third, I add `_setlanguage(BA, int)`. It sets `_selectlanguage`, calls `_loadtexts`, and then calls `_save`. With these, the language switch never rereads the file. Every field that `_start` reads is written with the new language, so a later run of `_start` finds the same values.

I considered a smaller option: keep rerunning `_start` for a language change and just call `_save` right before it. That would work while the write succeeds. If `WriteMap` throws, though, the rerun would still wipe the in-memory changes. Splitting the texts out means a failed write costs nothing in memory: the texts are already switched and the fields are untouched. `_setlanguage` returns what `_save` returns, so the caller can tell the user the choice was not stored.

A driver table of key names in place of the explicit `Put` lines would mean reflection on static fields. That fits badly with the plain field access used everywhere else. So `_save` is written as a flat list of `Put` calls. Its order and keys mirror the reads in `_start` one for one, including the loop for the seven widths. That makes it easy to check the two lists side by side.

On stored format: `WriteMap` stores each value through its string form. Ints come back as "80", which `_readint` parses to 80. Longs come back as "12", which `_readlong` also parses to 12. The booleans are boxed as `Boolean` and stored as "true" or "false", which `BA.ObjectToBoolean` reads back. The PIN and the IP prefix are stored as they are. Keys that no field mirrors, such as `PitchCurrentInt_Int:`, are never removed. They were read into `_mapconfig` by `ReadMap` and go back out with the whole map, as the existing comment already promises for other writers. `_symetricalorasymetrical_boolean` has no key in `_start`, so `_save` does not invent one either. I note that in its doc.

One effect of `_save` is that a key missing from the file now gets written with the current field value. For example, "Module_IP_prefix:" gets "192.168.1.", and "PinCode:" gets "" while no PIN is set. Reading either back yields exactly the value the fallback would give. An empty stored PIN still means no PIN, so nothing changes for main_2's PIN prompt.

There is a semantic point I want to state plainly in the doc. `_save` persists whatever the fields hold right now. If some screen puts a trial value into a field and means to undo it, a `_setlanguage` call in the meantime would store that trial value. The callers I know of keep trial values in their own `TempValue` slots and compare them against fields such as `_brightnessday`, so this is probably not a problem today. It is still worth having in the comment.

Edge cases. `_loadtexts` writes into `_machinetypestr` and `_infotitlestr`, so it needs `_process_globals` to have allocated them, which is the same precondition `_start` already has. Any language value other than 2 or 3 still falls to the English default, including through `_setlanguage`. A value such as 7 is therefore stored as 7 but shown in English, just as a stored 7 behaves today. `_save` swallows only the write failure and logs it as "settings.dat not written: " plus the exception, mirroring the read side's log. The `Put` calls cannot fail on an initialized map, and `_process_globals` always leaves it initialized.

I also update the comments that this makes incomplete. The header gains a note on `_save` and `_setlanguage`. The `_mapconfig` comment says `_save` writes fields that were changed without a `Put`. The `_selectlanguage` doc mentions the new path. The note above the text fields now names both runners of `_loadtexts`. The existing comments on the branch order inside the switch stay true unchanged, since the switch itself moves without edits.

A test should pin several things. After `_save`, a fresh `_process_globals` plus `_start` must reproduce every mirrored field, including `Feeders_qty_conf` under its colon-less key and all seven widths. A key that no field mirrors must survive a save. `_setlanguage(ba, 2)` must leave a field that was set only in memory at its new value, and must switch `_yesstr` from "YES" to "TAK". A failing write must return false and leave both the fields and the texts as set.

@@ -3,7 +3,9 @@
  * and they write changed settings back with Put and then WriteMap on _mapconfig. _process_globals
  * must run before _start, because _start falls back to the current field values and fills the
  * arrays that _process_globals allocates. _start can run again, and each run rereads settings.dat.
- * So the file must be written before a rerun, or the rerun restores the stored values.
+ * So the file must be written before a rerun, or the rerun restores the stored values. _save writes
+ * every field that _start reads in one go, and _setlanguage switches the texts without a rerun, so
+ * neither loses a change that was made in memory only.
  */
 package pl.zalnetor.tis;
 
@@ -30,10 +32,12 @@
      
 public anywheresoftware.b4a.keywords.Common __c = null;
 // Contents of File.DirInternal/settings.dat. Every writer does Put and then WriteMap of the whole map.
+// _save puts every mirrored field before its WriteMap, so it also writes fields that other modules
+// changed without a Put.
 public static anywheresoftware.b4a.objects.collections.Map _mapconfig = null;
 /**
  * Written under select_language: by main_2's language selector, which then reruns _start to refill
- * the texts.
+ * the texts. _setlanguage stores it as well, but refills the texts without rereading settings.dat.
  */
 public static int _selectlanguage = 0;
 /**
@@ -116,7 +120,8 @@
  */
 public static int _implementtype_config = 0;
 /**
- * _start does not read this from settings.dat; only _process_globals sets it.
+ * _start does not read this from settings.dat and _save does not write it; only _process_globals
+ * sets it.
  */
 public static boolean _symetricalorasymetrical_boolean = false;
 /**
@@ -139,7 +144,8 @@
 // The control module is at this prefix followed by its slave id.
 public static String _module_ip_prefix = "";
 /**
- * _start sets the texts from here on for the chosen language. They stay empty until its first run.
+ * _loadtexts, run by _start and by _setlanguage, sets the texts from here on for the chosen
+ * language. They stay empty until the first of those runs.
  */
 public static String _languagestr = "";
 public static String _titlescreenstr = "";
@@ -326,6 +332,14 @@
 // The PIN and the IP prefix are taken as stored strings, with no number parsing.
 _pincode_conf = BA.ObjectToString(_mapconfig.GetDefault((Object)("PinCode:"),(Object)(_pincode_conf)));
 _module_ip_prefix = BA.ObjectToString(_mapconfig.GetDefault((Object)("Module_IP_prefix:"),(Object)(_module_ip_prefix)));
+_loadtexts();
+return "";
+}
+/**
+ * Sets every text field and both text arrays for _selectlanguage. It does not touch settings.dat or
+ * any setting field, so it can refill the texts without undoing changes made in memory.
+ */
+private static void _loadtexts() {
 // The three branches set the same text fields in the same order. A new text has to be added to all
 // three, or switching language keeps the old language's text for it.
 switch (_selectlanguage) {
@@ -544,7 +558,69 @@
  break; }
 }
 ;
-return "";
+}
+/**
+ * Puts every field that _start reads back into _mapconfig under the same key, then writes the whole
+ * map to settings.dat. Keys that no field mirrors stay in the map and are written too. It stores the
+ * fields as they are now, so a value set only for a preview is stored as well. Returns false, and
+ * logs, when the file cannot be written; the map then holds the new values but the file does not.
+ */
+public static boolean _save(anywheresoftware.b4a.BA _ba) throws Exception{
+_mapconfig.Put((Object)("select_language:"),(Object)(_selectlanguage));
+_mapconfig.Put((Object)("brightness_day:"),(Object)(_brightnessday));
+_mapconfig.Put((Object)("brightness_night:"),(Object)(_brightnessnight));
+_mapconfig.Put((Object)("Day_Or_Night:"),(Object)(_day_or_night));
+_mapconfig.Put((Object)("WorkingHeightAnalog:"),(Object)(_workingheightanalog));
+_mapconfig.Put((Object)("TopPositionInt:"),(Object)(_toppositionint));
+_mapconfig.Put((Object)("BottomPositionInt:"),(Object)(_bottompositionint));
+_mapconfig.Put((Object)("Event_sensor_Function_conf:"),(Object)(_event_sensor_function_conf));
+_mapconfig.Put((Object)("Select_actuators:"),(Object)(_select_actuators));
+_mapconfig.Put((Object)("Select_preemergency_actuator_conf:"),(Object)(_select_preemergency_actuator_conf));
+_mapconfig.Put((Object)("Select_tank_sensor:"),(Object)(_select_tank_sensor));
+// Same key as _start reads, without the colon.
+_mapconfig.Put((Object)("Feeders_qty_conf"),(Object)(_feeders_qty_conf));
+_mapconfig.Put((Object)("SoundTank1_conf:"),(Object)(_soundtank1_conf));
+_mapconfig.Put((Object)("SoundTank2_conf:"),(Object)(_soundtank2_conf));
+_mapconfig.Put((Object)("TopHeight_cof:"),(Object)(_topheight_cof));
+_mapconfig.Put((Object)("BottomHeight_cof:"),(Object)(_bottomheight_cof));
+_mapconfig.Put((Object)("AdjustMashine_conf:"),(Object)(_adjustmashine_conf));
+_mapconfig.Put((Object)("TemporarySeederWidthInt:"),(Object)(_temporaryseederwidthint));
+_mapconfig.Put((Object)("TemporarySprayerWidthInt:"),(Object)(_temporarysprayerwidthint));
+_mapconfig.Put((Object)("PitchTramlineInt:"),(Object)(_pitchtramlineint_int));
+// Only the key that _start reads; PitchCurrentInt_Int: is left as it is in the map.
+_mapconfig.Put((Object)("PitchCurrentInt:"),(Object)(_pitchcurrentint_int));
+for (int _i = 0; _i <= 6; _i++) {
+_mapconfig.Put((Object)("Implement_width_INT"+BA.NumberToString(_i)+":"),(Object)(_implement_width_int[_i]));
+}
+;
+_mapconfig.Put((Object)("Implement_window_cof:"),(Object)(_implement_window_cof));
+_mapconfig.Put((Object)("ImplementType_config:"),(Object)(_implementtype_config));
+_mapconfig.Put((Object)("Distance_Ruler:"),(Object)(_distance_ruler));
+_mapconfig.Put((Object)("Worked_timeSTR:"),(Object)(_worked_timestr));
+_mapconfig.Put((Object)("Worked_haSTR:"),(Object)(_worked_hastr));
+_mapconfig.Put((Object)("Worked_haPerDaySTR:"),(Object)(_worked_haperdaystr));
+_mapconfig.Put((Object)("Worked_haPartSTR:"),(Object)(_worked_hapartstr));
+// An empty PIN reads back as empty, which still means no stored PIN.
+_mapconfig.Put((Object)("PinCode:"),(Object)(_pincode_conf));
+_mapconfig.Put((Object)("Module_IP_prefix:"),(Object)(_module_ip_prefix));
+try {
+anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"settings.dat",_mapconfig);
+ } 
+       catch (Exception e) {
+anywheresoftware.b4a.keywords.Common.Log("settings.dat not written: "+e.toString());
+return false;
+ };
+return true;
+}
+/**
+ * Switches the texts to _language and stores the choice. Unlike a rerun of _start it does not reread
+ * settings.dat, so fields changed in memory keep their values, and _save writes them together with
+ * the language. The texts switch even when the write fails; the result is what _save returns.
+ */
+public static boolean _setlanguage(anywheresoftware.b4a.BA _ba,int _language) throws Exception{
+_selectlanguage = _language;
+_loadtexts();
+return _save(_ba);
 }
 /**
  * Returns the number stored under _key, cut to an int, or _default when the key is missing or not
